Curbside order details treat blank values from the pickup SDK inconsistently. An empty site phone is returned as the store phone even when the shipment carries a real one. A blank site name is shown instead of the address. A missing or blank partner identifier on the SDK order wipes out an order number that was already set, so the screen can read "Order: null". Null, empty and whitespace-only text should count as missing everywhere in this class, so blank SDK data never hides or replaces information we already have.

This class puts together what the curbside screens show: an order number, a store name and a store phone, drawn partly from the SDK order and its site and partly from the REST shipment. Each of these values decides on its own whether a string is present, and they decide differently. The store phone accepts any non-null site phone, empty or not. The shipment phone fallback is skipped when it is null or empty. The store name skips null or empty names but accepts whitespace. The order number is overwritten by the partner identifier with no check at all.

The phone is the clearest case. The flow fragment shows the phone only when getStorePhoneNumber() is non-null. If the site phone is "" and the shipping address has "555-0100", the present code returns "", so an empty phone row appears and the usable number is never reached. The existing comment admits this: an empty site phone "would have been returned as is". With a shared blank test, the site phone "" falls through and the method returns "555-0100". If both are blank, it returns null and the row stays hidden.

The order number has the same weakness in a worse form. The order status tray sets the order number from the status card, and the in-store fragment later calls setFlyBuyOrder with the claimed order. If that order's partner identifier is null, the current setter stores null over "12345", and the flow fragment then prints "Order: null". The new rule is that a partner identifier with text still wins, as the header comment promises, but a null or blank identifier leaves the earlier number in place. Callers that read the partner identifier directly from getFlyBuyOrder() are unaffected, because the order object itself is stored just as before.

For the store name, a site name of "  " is returned today and the full address is never consulted. With the shared test, a name of "  " and an address of "12 Main St" gives "12 Main St". A real name such as "Downtown" is still returned unchanged, untrimmed. The method keeps its stated precondition that flyBuyOrder and its site are non-null. Adding a null guard there is a separate concern and would change what the method promises, so I leave it alone. I read the name into a local so the site is queried once for the name rather than three times.

I considered fixing each spot with its own inline condition, copying the shipment check's `!= null && !isEmpty()` pattern into the other two places. That would still miss whitespace-only values, and it would keep three slightly different spellings of one rule. A small private static helper that returns true when the value is non-null and has at least one non-whitespace character states the rule once. Because it is private, no other file depends on it. Trimming is used only for the test. Every returned value is the original string, so callers never get a changed phone, name or identifier.

One side effect should be stated plainly. A shipping-address phone made only of spaces used to be returned, because it is not empty. Under the shared rule it is skipped and the method returns null. Showing a phone row of spaces was never useful, so I treat this as part of the same fix and not as a regression. The comments have to follow the code. The class header must say that a blank partner identifier no longer overwrites the order number, and that blank values count as missing. The getStoreName javadoc must mention whitespace-only names. The phone comment must stop claiming that an empty site phone is returned.

Tests should pin down each case. A site phone of "" with a shipment phone of "555-0100" gives "555-0100". A site phone of " " with no shipment gives null. A site phone of "555-0199" still wins over the shipment. A site name of "  " falls back to the full address. setOrderNumber("12345") followed by setFlyBuyOrder with a null or "   " partner identifier keeps "12345". The same sequence with the identifier "P-9" gives "P-9", and a later setOrderNumber still overrides that.

Nothing else changes. Redemption code, hours, shipment and fromLink handling stay as they are. setFlyBuyOrder(null) still stores null and leaves the order number alone, as it does today, and no method signature changes.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a curbside pickup needs about one order: a redemption code, order number, opening
  * hours, an order from the imported pickup SDK and a REST shipment. Setting the SDK order also
- * overwrites the order number with its partner identifier, so an earlier setOrderNumber is lost
- * while a later one wins. Store name and phone are worked out on each call from the SDK order's
- * site, and the phone falls back to the shipment.
+ * overwrites the order number with its partner identifier when that identifier has text, so an
+ * earlier setOrderNumber is lost while a later one wins; a null or blank identifier leaves the
+ * order number as it was. Store name and phone are worked out on each call from the SDK order's
+ * site, and the phone falls back to the shipment. Null, empty and whitespace-only values count as
+ * missing throughout.
  */
 package com.obreria.android.local.models;
 
@@ -41,20 +43,21 @@
     }
 
     /**
-     * flyBuyOrder and its site must be non-null here. A null or empty site name falls back to the
-     * site's full address.
+     * flyBuyOrder and its site must be non-null here. A null, empty or whitespace-only site name
+     * falls back to the site's full address.
      */
     public String getStoreName() {
-        return flyBuyOrder.getSite().getName() != null && !flyBuyOrder.getSite().getName().isEmpty() ? flyBuyOrder.getSite().getName() : flyBuyOrder.getSite().getFullAddress();
+        String name = flyBuyOrder.getSite().getName();
+        return hasText(name) ? name : flyBuyOrder.getSite().getFullAddress();
     }
 
     public String getStorePhoneNumber() {
-        if (flyBuyOrder != null && flyBuyOrder.getSite() != null && flyBuyOrder.getSite().getPhone() != null)
+        if (flyBuyOrder != null && flyBuyOrder.getSite() != null && hasText(flyBuyOrder.getSite().getPhone()))
             return flyBuyOrder.getSite().getPhone();
 
-        // Only reached when the site has no phone. An empty shipping-address phone is skipped and
-        // gives null, while an empty site phone would have been returned as is.
-        if (getShipment() != null && getShipment().getShippingAddress() != null && getShipment().getShippingAddress().getPhone() != null && !getShipment().getShippingAddress().getPhone().isEmpty())
+        // Reached when the site has no usable phone. Site and shipping-address phones are judged
+        // alike: null, empty or whitespace-only values are skipped, and null means neither has one.
+        if (getShipment() != null && getShipment().getShippingAddress() != null && hasText(getShipment().getShippingAddress().getPhone()))
             return getShipment().getShippingAddress().getPhone();
 
         return null;
@@ -83,8 +86,15 @@
     public void setFlyBuyOrder(Order flyBuyOrder) {
         this.flyBuyOrder = flyBuyOrder;
 
-        if (flyBuyOrder != null)
+        if (flyBuyOrder != null && hasText(flyBuyOrder.getPartnerIdentifier()))
             this.orderNumber = flyBuyOrder.getPartnerIdentifier();
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isFromLink() {
